When the setup screen opens with a preselected ISP type whose row is hidden, the hidden box gets checked and no visible row looks selected. This happens with MAXIS under the Australia flag, or Russia without the Russia flag. In that case the screen should show the normal type as selected instead.

The screen takes `ispType` from the intent and `initValues` passes it to `setCheckedStatus` once the row visibilities are set. The visibility rules depend on two flags. `isSportAustralia` hides the UNIFI, MAXIS and special MAXIS rows. `isSportRussia` being false hides the Russia row. Nothing links the preselection to those rules. With `isSportAustralia` true and `ispType` 2, today `cbMaxis` is checked inside a gone layout, and normal, manual and Russia all stay unchecked. The user sees a radio-like list with nothing chosen. The same happens with `isSportRussia` false and `ispType` 5.

I want the fallback decided in one place that mirrors the visibility rules. So I am adding a small private check that says whether a type's row is shown under the current flags. UNIFI, MAXIS and special MAXIS are shown only without `isSportAustralia`, and Russia only with `isSportRussia`. Everything else, including normal, manual and unknown values, counts as shown. If the preselected type fails this check, `initValues` resets `ispType` to `NORMAL_TYPE` before calling `setCheckedStatus`.

I could reorder or extend the switch in `setCheckedStatus`, but that method is also used by `onClick`. There it must stay a plain radio toggle, and clicks can only come from visible rows anyway. Reading the view visibilities back would also work, but it couples the check to layout ids. Deriving it from the same flags keeps the rule next to the hiding logic.

Unknown values such as 7 are deliberately treated as shown, so they still change no box, as the `setCheckedStatus` comment promises. Resetting the `ispType` field is harmless, because `jump` and the Russia row overwrite it before `toNextActivity` reads it. The manual path never reads it. A test should pin down three cases. Australia with preselection 1, 2 or 4 ends with only `cbNormal` checked. Russia off with preselection 5 ends the same way. Australia with preselection 3 keeps `cbManual` checked.

@@ -109,6 +109,10 @@
         findViewById(R.id.maxis_special_layout).setVisibility(isSportAustralia ? View.GONE : View.VISIBLE);
 
         // Runs after ButterKnife.bind in onCreate, since the checkboxes must already be bound.
+        // A preselected type whose row is hidden falls back to the normal row.
+        if (!isTypeShown(ispType)) {
+            ispType = NORMAL_TYPE;
+        }
         setCheckedStatus(ispType);
     }
     /**
@@ -165,6 +169,23 @@
                 cbManual.setChecked(false);
                 cbRussia.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the row for the given type is shown under the current support flags; unknown
+     * types count as shown so they keep changing no box.
+     */
+    private boolean isTypeShown(int type) {
+        switch (type) {
+            case UNIFI_TYPE:
+            case MAXIS_TYPE:
+            case MAXIS_SPECIAL_TYPE:
+                return !isSportAustralia;
+            case RUSSIA_TYPE:
+                return isSportRussia;
+            default:
+                return true;
         }
     }
 
